A video call crashes on devices without a front-facing camera. When the camera list has no front camera, or no camera at all, the camera capturer is never created and setting up video fails inside onCreate, before any offer or answer is made. The call should use a rear camera when one exists. With no camera at all it should go on with audio only.

Today the video branch of onCreate loops over `enumerator.getDeviceNames()` and assigns `capturer` only for names where `isFrontFacing` is true. It then calls `capturer.initialize(...)` and `capturer.startCapture(640, 480, 30)` unconditionally. If no name is front-facing, `capturer` is still null and the first of those calls throws a NullPointerException. `isVideoCall` defaults to true when the extra is missing, so this can happen on any device whose only camera faces the back, or that has no camera. The activity dies before it registers with `SignalingClient` and before an offer or answer exists. A callee's peer gets no answer at all. The preview is also always mirrored with `setMirror(true)`, which is only right for a front camera.

I want a clear order of fallbacks. First, keep the current preference: the last front-facing name the enumerator lists. If there is none, take the first listed name. Only if the list is empty, or `createCapturer` returns null, do we end up without a capturer. In that case the call goes on as audio only. The audio track has already been added before this block, and the receive constraints still ask for the peer's video. I considered flipping `isVideoCall` to false in that case, but it is a public field and other code may read it as the requested call type. So I leave it alone and key the video setup on `capturer != null`. The existing else branch, which hides `localVideoView` and `switchCameraButton`, then covers both true audio calls and camera-less video calls. This also matches the switch-camera listener, which already guards on `capturer != null`, and `onDestroy`, which already null-checks `capturer` and `textureHelper`.

The mirror flag should follow the chosen camera. A local boolean records whether the picked name was front-facing, and `setMirror` uses it instead of a constant. The preview comment needs a small fix to say mirroring applies only to a front camera. The javadoc on `capturer` also claims it stays null only for audio calls, which is no longer the whole truth, so I update it.

Two examples. First, a device listing only "Camera 0, Facing back": today `capturer` stays null and onCreate throws at `capturer.initialize`. Afterwards the capturer is built for that camera, capture starts at 640×480 and 30 fps, and the preview is not mirrored. Second, a device with an empty name list: today it throws the same NullPointerException. Afterwards `textureHelper` stays null, the local view and switch button are hidden, and the offer or answer is still created with the audio track. A device with a front camera behaves exactly as before, including `getMirror()` being true after start.

A test should pin down three things. On a camera-less device a video call survives onCreate, hides the local view and still sends an offer. With only a back camera the preview is not mirrored. The existing front-camera mirror assertion should still pass.

@@ -72,7 +72,8 @@
     public EglBase eglBase;
     public SurfaceTextureHelper textureHelper;
     /**
-     * Stays null for audio calls, which the switch-camera button checks for.
+     * Stays null for audio calls and for video calls on a device with no usable camera, which then
+     * go on with audio only; the switch-camera button checks for it.
      */
     public CameraVideoCapturer capturer;
 
@@ -110,14 +111,29 @@
         AudioTrack audioTrack = factory.createAudioTrack("audio0", factory.createAudioSource(new MediaConstraints()));
         peerConnection.addTrack(audioTrack, Collections.singletonList("stream0"));
 
+        boolean frontCamera = false;
         if (isVideoCall) {
             Camera1Enumerator enumerator = new Camera1Enumerator();
+            String[] deviceNames = enumerator.getDeviceNames();
+            String cameraName = null;
             // Picks the last front-facing camera the enumerator lists.
-            for (String name : enumerator.getDeviceNames()) {
+            for (String name : deviceNames) {
                 if (enumerator.isFrontFacing(name)) {
-                    capturer = enumerator.createCapturer(name, null);
+                    cameraName = name;
+                    frontCamera = true;
                 }
             }
+            // A device without a front camera uses the first camera it lists instead.
+            if (cameraName == null && deviceNames.length > 0) {
+                cameraName = deviceNames[0];
+            }
+            if (cameraName != null) {
+                capturer = enumerator.createCapturer(cameraName, null);
+            }
+        }
+        // A video call on a device with no usable camera goes on with audio only and is laid out
+        // like an audio call.
+        if (capturer != null) {
             VideoSource videoSource = factory.createVideoSource(false);
             textureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
             capturer.initialize(textureHelper, getApplicationContext(), videoSource.getCapturerObserver());
@@ -125,8 +141,9 @@
             capturer.startCapture(640, 480, 30);
             VideoTrack videoTrack = factory.createVideoTrack("video0", videoSource);
             videoTrack.addSink(localVideoView);
-            // Mirrors only the local preview; the frames that are sent are not flipped.
-            localVideoView.setMirror(true);
+            // Mirrors only the local preview of a front camera; the frames that are sent are not
+            // flipped.
+            localVideoView.setMirror(frontCamera);
             peerConnection.addTrack(videoTrack, Collections.singletonList("stream0"));
         } else {
             localVideoView.setVisibility(View.GONE);
